When a NativeAd is serialized, the output contains an extra top-level "imageUrl" key whenever the ad's image has a url. The payload has no such key: it is camelCase while the real keys are snake_case, and it repeats a value that belongs to the nested image. The serialized form should hold only the properties that are deliberately bound to a payload key, and convenience functions on the class should not add keys of their own. getImageUrl must keep working for callers, and reading must stay as it is, including for JSON that already carries the extra key.

The header describes NativeAd as a model whose properties are each bound to a snake_case key on the getter, setter and field. It also says that null properties are left out on serialization. getImageUrl is not one of those properties. It is a helper that reads the url of the nested Image, and its own comment speaks only to callers in code.

Jackson does not know about that distinction. By default it treats any public method that takes no arguments, returns a value and is named getSomething as a property getter, whether or not it is annotated. getImageUrl fits that pattern exactly, so Jackson derives a property called imageUrl from it. The two class annotations do not prevent this: JsonIgnoreProperties with ignoreUnknown only affects keys found while reading, and JsonInclude with NON_NULL only drops the property when its value is null.

Take an ad whose title is "Main" and whose image has the url "a.png". Serialized today by an ObjectMapper with default visibility, it gets the title and image keys, and next to them "imageUrl":"a.png". With getter detection off for this class, the title and image keys are still written because they are bound explicitly, and imageUrl is gone. For an ad with no image, getImageUrl returns null, so NON_NULL already hides the key today and the output is the same before and after. That makes the extra key easy to miss, because it only appears for ads whose image has a url.

The narrowest remedy would be JsonIgnore on getImageUrl. It would work, but it treats one method and leaves the class open to the same mistake the next time somebody adds a helper with a getter-like name. Since the header already promises that every real property is bound explicitly, automatic getter detection contributes nothing here except unwanted keys. Turning it off with JsonAutoDetect on the class makes the annotations the only way into the output. Renaming getImageUrl would also hide it from Jackson, but it would break whoever calls it, so I rule that out.

I set getterVisibility and isGetterVisibility to NONE. The second has no effect on the helper in question, but a Boolean helper named with an is prefix would leak in the same way, so both belong to the same rule. I leave setter, field and creator detection alone, because the problem is about what gets written, and the no-argument construction that Jackson relies on when reading should not be touched. Visibility settings apply only to members without an explicit annotation, so getters annotated with JsonProperty still count.

Reading stays compatible. JSON written earlier may contain imageUrl, and after the change Jackson no longer has any property of that name. It becomes an ordinary unknown key, which ignoreUnknown = true already skips without an error. The url itself is not lost either, since it belongs to the image object that is written under its own key. NativeAdsResponse keeps a list of NativeAd, so if a whole response is serialized, each ad in it loses the redundant key in the same way. What still has to be checked is whether anything outside this class reads imageUrl from serialized ads; that seems unlikely, because the key is a by-product of a method name.

The comments need to follow. The header should say that only annotated members are written to JSON and that getters are not detected automatically, because otherwise someone adding a property without JsonProperty would wonder why it is never written. The comment on getImageUrl should say that it is for callers only and adds no key, so that nobody annotates it by reflex.

A test should serialize an ad whose image has a url and assert that the resulting tree has image and title but no imageUrl, while getImageUrl still returns that url. A second case should read JSON that contains an imageUrl key and check that it parses, with getImageUrl answering from the nested image and not from the stray key. It is also worth asserting that a snake_case key such as button_text survives a round trip, since that pins down that explicit bindings still work with detection off.

@@ -3,13 +3,22 @@
  * its getter, setter and field. Unknown keys are ignored, and null properties are left out when
  * the object is serialized. Every value starts as null, so any key missing from the payload stays
  * null. getImageUrl reads the url of the nested Image.
+ *
+ * Only members that carry JsonProperty are written to JSON. Getters are not detected by name, so a
+ * helper such as getImageUrl adds no key of its own, and a new property needs its own JsonProperty
+ * to appear in the output.
  */
 package com.braridor.pokeratlasmobile.objects
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class NativeAd{
@@ -85,6 +94,9 @@
     /**
      * Returns null both when image is missing and when the image has no url, so callers can't tell
      * these two cases apart.
+     *
+     * This is a helper for callers and not a JSON property. The url is serialized only as part of
+     * image, so don't annotate this function with JsonProperty.
      */
     fun getImageUrl(): String? {
         var url: String? = null
